Staff who haven't logged in get the login prompt only once, when they join. If they miss that message or it scrolls away, walking just snaps them back and every command is dropped silently. Nothing tells them why, or that they need /pin or /setpin. They should be reminded with the same text they saw on join: when a step is undone and when a command is refused. Walking fires constantly, so movement reminders must not flood the chat. A refused command should always say why. Join messages stay as they are.

Right now the only place a staff member learns what to do is `onPlayerJoin`. There, a player with `authentication.staff` gets one of two messages. "&cYou have not registered yet, /setpin <pin>" goes to a player with no `User`. "&cPlease login, /pin <pin>" goes to everyone else. After that the listener only enforces. `onPlayerMove` calls `event.setTo(event.getFrom())` when the block X or Z changes. `onPlayerCommand` calls `event.setCancelled(true)` for anything that doesn't start with /pin or /setpin. Neither path sends anything back to the player. That is the gap. Someone whose join message was buried under other join output, or who simply didn't read it, is stuck. The world rubber-bands them and commands vanish with no explanation.

The fix is to repeat the join prompt at the moments the plugin blocks something. The texts must stay identical, so the logic that picks between the two messages should live in one place. I'll pull it out of `onPlayerJoin` into a private `sendLoginPrompt(Player, User)`. It keeps the same branch: a null user gets the /setpin text, and otherwise the /pin text. `onPlayerJoin` then calls it with the user it already looks up. The permission check stays, and the messages and their order on join don't change.

Commands and movement need different treatment. A command is a single deliberate action. When it is cancelled, the player should get the prompt every time, right after `event.setCancelled(true)`. Movement is different. `PlayerMoveEvent` fires many times a second while someone holds a movement key, and each time the block X or Z differs the step is undone again. Sending a message there on every event would flood the chat. So movement gets a throttled helper, `remindOnMove`. It remembers when it last prompted a given UUID and stays silent until `MOVE_REMINDER_COOLDOWN_MILLIS` (3000 ms) have passed.

I also considered throttling commands with the same timer, so one map covers both. I decided against it. If a player walks into a wall, then types a command a second later and gets no response, we're back to the silent failure this change is meant to remove. Keeping the cooldown only on the movement path costs nothing, and refused commands always explain themselves.

The timestamps go in a `Map<UUID, Long>` held by the listener instance, keyed by `player.getUniqueId()` like the `User` lookups in this file. Join, quit, move and command preprocessing for players all run on the main server thread, so a plain `HashMap` is enough and I don't need a concurrent map. The needed imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. The class is constructed once with no arguments, and that stays valid because the new state is initialised at the field.

The map has to be cleaned up, or it grows with every staff member who ever walked around unauthenticated. `onPlayerQuit` is the natural place. The removal must come before the `user == null` early return, because unregistered staff also get entries: the move check covers `user == null || !user.isLoggedIn()`. Removing by UUID for every quitting player is harmless when there's no entry. It also means someone who rejoins is reminded straight away rather than inheriting an old timestamp. The comment about `setLoggedIn(false)` running for every player with a `User` stays accurate.

Take a staff member with no `User` who steps from block x=10 to x=11. Today the destination is reset to the origin and nothing is printed. With the change the step is still undone, and they also see "&cYou have not registered yet, /setpin <pin>". If they keep pushing forward for the next 3000 ms, further undone steps print nothing, and the first undone step after that window prints the message again. A second example is a registered staff member who isn't logged in and types /gamemode 1. Today the command is cancelled silently. Afterwards it is still cancelled, followed by "&cPlease login, /pin <pin>", and the same happens for every further attempt.

Some things don't change. Head turns, jumps and falls inside the same block column still fire no reminder, because the prompt sits inside the same condition that undoes the step. Messages starting with /pin or /setpin still return early, so they are neither cancelled nor answered with a prompt. Players without the permission never reach either branch. Logged-in staff are unaffected, because both reminder calls sit behind `user == null || !user.isLoggedIn()`.

A test should pin down four things. First, the join messages are unchanged for registered and unregistered staff. Second, an undone step sends exactly one prompt, and a second undone step within the cooldown sends none. Third, every cancelled command sends the prompt, with the right text depending on whether a `User` exists. Fourth, after a quit and rejoin, the first undone step prompts again at once.

@@ -18,24 +18,49 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerListener implements Listener {
+
+    // Minimum time between login reminders sent because a step was undone
+    private static final long MOVE_REMINDER_COOLDOWN_MILLIS = 3000L;
+
+    private final Map<UUID, Long> lastMoveReminder = new HashMap<>();
+
+    private void sendLoginPrompt(final Player player, final User user) {
+        if (user == null) {
+            player.sendMessage(C.c("&cYou have not registered yet, /setpin <pin>"));
+            return;
+        }
+        player.sendMessage(C.c("&cPlease login, /pin <pin>"));
+    }
+
+    private void remindOnMove(final Player player, final User user) {
+        final long now = System.currentTimeMillis();
+        final Long last = lastMoveReminder.get(player.getUniqueId());
+        if (last != null && now - last < MOVE_REMINDER_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastMoveReminder.put(player.getUniqueId(), now);
+        sendLoginPrompt(player, user);
+    }
 
     @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent event) {
         final Player player = event.getPlayer();
         if (player.hasPermission("authentication.staff")) {
             User user = StaffAuthentication.getInstance().getUserManager().getUsers().get(player.getUniqueId());
-            if (user == null) {
-                player.sendMessage(C.c("&cYou have not registered yet, /setpin <pin>"));
-                return;
-            }
-            player.sendMessage(C.c("&cPlease login, /pin <pin>"));
+            sendLoginPrompt(player, user);
         }
     }
 
     @EventHandler
     public void onPlayerQuit(final PlayerQuitEvent event) {
         final Player player = event.getPlayer();
+        // Forget the reminder timestamp so a rejoining player is reminded straight away
+        lastMoveReminder.remove(player.getUniqueId());
         final User user = StaffAuthentication.getInstance().getUserManager().getUsers().get(player.getUniqueId());
         if (user == null) {
             return;
@@ -59,6 +84,7 @@
             // compared, so the player can still turn their head, jump or fall within the same
             // column.
             event.setTo(event.getFrom());
+            remindOnMove(player, user);
         }
     }
 
@@ -76,6 +102,7 @@
                 return;
             }
             event.setCancelled(true);
+            sendLoginPrompt(player, user);
         }
     }
 
